The quote, content and watch-list GET calls open a plain HttpURLConnection with no connect or read timeout. A host that accepts the connection but never answers, or cannot be reached, can block the calling thread indefinitely. These calls should give up after the same configured connect and socket timeouts as the other outbound calls, and return an empty string like any other failure.

The three methods getQuoteApi, getmconentApi and watchListApiRequest each build an HttpURLConnection, set the method to GET, call getResponseCode and then read the body line by line. None of them calls setConnectTimeout or setReadTimeout. The comment in getQuoteApi says so outright. HttpURLConnection's default for both is zero, which means wait forever unless a JVM-wide system property says otherwise. A stalled quote or watch-list service therefore pins a request thread until the OS gives up on the socket, which may never happen for a read. The HttpClient-based methods in the same class already bound connecting with CONN_TIME_OUT and reading with SOCKET_TIME_OUT, so these three calls are the odd ones out.

The fix is to set both timeouts on each connection right after setRequestMethod and before getResponseCode, because getResponseCode is what actually sends the request. I read the same two properties the same way the other methods do, with Integer.parseInt(prop.getProperty(...)), so one configuration governs every outbound call. I considered moving these methods onto HttpClient through getCloseableHttpClient. That would change status handling, because these readers return error-free bodies for 2xx and 3xx statuses and HttpClient follows its own redirect rules. It would also change line-joining behaviour. Setting timeouts directly keeps everything else about the three methods as it is.

Failures keep flowing into the existing catch. A connect timeout raises SocketTimeoutException from getResponseCode, and a read timeout raises it from getResponseCode while the status line and headers are awaited, or from readLine once the body is being read. Both are caught and logged, so the method returns "" just as it already does for a 400-or-above status. There are some edge cases. A missing or non-numeric property now throws NumberFormatException and also yields "". Today these three methods would still work without the properties, but the other calls already require them, so they are probably configured everywhere. A value of zero keeps today's unlimited wait. A negative value makes HttpURLConnection throw IllegalArgumentException, which also ends in "", whereas HttpClient would treat a negative value as its default. The getQuoteApi comment that claims no timeout is set becomes false, so I rewrite it to describe the new bounds and keep its remark about dropped line breaks. The watch-list comment's "same rules as getQuoteApi" stays accurate.

Here is an example with CONN_TIME_OUT=5000 and SOCKET_TIME_OUT=30000. A quote endpoint that accepts the connection but never writes a byte makes getQuoteApi hang indefinitely today. With the new lines it returns "" after about 30000 ms. For a URL whose host silently drops SYN packets, the call today waits for the OS connect timeout, which is often minutes. With the new lines it returns "" after about 5000 ms. A healthy endpoint that answers "{"p":1}" with status 200 returns the same "{"p":1}" as before.

A test should start a stub server that accepts a request and sleeps longer than SOCKET_TIME_OUT. It should then assert that each of the three methods returns "" well within a small multiple of that limit. The existing loop over the HttpClient-based calls against a slow URL is the natural place to add these three callables.

@@ -179,14 +179,17 @@
 	            URL obj = new URL(httpUrl);
 				con = (HttpURLConnection) obj.openConnection();
 				con.setRequestMethod("GET");
+				// Connect and read timeouts come from CONN_TIME_OUT and SOCKET_TIME_OUT in
+				// milliseconds, as in the HttpClient-based methods. A missing or non-numeric value,
+				// or a timeout while connecting or reading, is caught, so "" is returned.
+				con.setConnectTimeout(Integer.parseInt(prop.getProperty("CONN_TIME_OUT")));
+				con.setReadTimeout(Integer.parseInt(prop.getProperty("SOCKET_TIME_OUT")));
 				// getResponseCode sends the request. For a status of 400 or above, getInputStream
 				// throws IOException, which is caught, so "" is returned.
 				int responseCode = con.getResponseCode();
 				System.out.println("Response Code : " + responseCode);
 				
-				// No connect or read timeout is set on this connection, unlike the
-				// HttpClient-based methods. readLine drops line breaks, so multi-line bodies come
-				// back joined.
+				// readLine drops line breaks, so multi-line bodies come back joined.
 				BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
 			
 				while((inputLine=in.readLine())!=null) {
@@ -223,6 +226,9 @@
 		            URL obj = new URL(httpUrl);
 					con = (HttpURLConnection) obj.openConnection();
 					con.setRequestMethod("GET");
+					// Same timeouts as getQuoteApi.
+					con.setConnectTimeout(Integer.parseInt(prop.getProperty("CONN_TIME_OUT")));
+					con.setReadTimeout(Integer.parseInt(prop.getProperty("SOCKET_TIME_OUT")));
 					int responseCode = con.getResponseCode();
 					System.out.println("Response Code : " + responseCode);
 					
@@ -349,6 +355,9 @@
             URL obj = new URL(httpUrl);
 			con = (HttpURLConnection) obj.openConnection();
 			con.setRequestMethod("GET");
+			// Same timeouts as getQuoteApi.
+			con.setConnectTimeout(Integer.parseInt(prop.getProperty("CONN_TIME_OUT")));
+			con.setReadTimeout(Integer.parseInt(prop.getProperty("SOCKET_TIME_OUT")));
 			int responseCode = con.getResponseCode();
 			System.out.println("Response Code : " + responseCode);
 
